The turtle-soup tests make only one choice per list or star bar, so they cannot tell whether a changed choice is honoured. The soup list is always confirmed on its second row, the MVP list holds a single player, and only one star per bar is tapped. Confirming without a soup is tried from the debug screen alone, and nothing checks that no game is recorded. Cover the room's refusal and recovery, a changed soup, a changed MVP and every star on both bars, and keep all existing checks, so that a selection regression fails a test.

What these tests have in common is selection: a soup from a list, a player from a list, a star on a bar. The creation flow picks once from each list and confirms, which proves that a tap reaches the server but says little about how the choice is held. A screen that kept its first pick forever, or one that always sent the only entry it had, would satisfy much of what is asserted now.

The clearest case is the MVP. The score dialog receives a list built with List.of(player), one entry long, and the test taps row 0 and expects that player's uid under mvp_uid. With one player there is no wrong answer to give. If the dialog ignored the tap position and sent the first entry, the expected value would still come back.

I want two players in that list, with the expected one second. The test taps row 0, then row 1, then confirms. A dialog that always sends the first entry now reports the guest's uid, and so does one that keeps its first pick. Only a dialog that follows the latest tap gives the uid the existing assertion asks for, so that assertion stays exactly as it is and simply becomes harder to satisfy.

The soup list has a similar gap. The creation flow taps row 1 and expects soup id 2, which rules out a dialog that always uses the first row, but never changes its mind. I add a room flow that taps row 1 and then row 0 before confirming. Under the present single tap the recorded id is 2; in the new flow a correct dialog should record 1, while one stuck on its first pick records 2 and fails. That the first soup carries id 1 is my inference from the second carrying 2, and it still has to be checked against the local server's data.

The refusal also deserves to be tested where it matters. At present an empty confirm is tried only from the debug screen, with a check on the hint toast and on the dialog staying open. A dialog that showed the hint and still sent a request would pass. Both the debug test and the room flow therefore take the number of recorded games before the confirm tap and require that it does not grow.

An immediate count would be weak, because a creation request probably reaches the server a little later than the tap. I use AppDriver.waitUntil with a limit of 1 and assert that the condition never comes true, so a late request has a chance to show itself. The cost is a short wait in each of the two refusals, which I accept for a check that can actually fail.

In the room I go on from the refusal to a successful creation in the same dialog. That covers recovery: a refused confirm must not leave the button or the selection unusable. The callback reference must still be null after the refusal and filled after the real confirm, and the game count must have gone up by exactly one. The existing creation flow gets the same count check, so a confirm that created two games would no longer slip through. The MVP flow likewise requires exactly one recorded mark before reading the first.

For the stars, the rating test taps child 1 on the game bar and child 3 on the host bar, expecting "2.0" and "4.0". Those two values fit the rule of index plus one, but the first and last stars are never touched, and neither grade is ever lowered. I add a walk from the highest child down to child 0 on each bar. With five children the expected texts run "5.0", "4.0", "3.0", "2.0", "1.0"; a bar that refuses to go back down fails on the second tap.

The walk reads getChildCount instead of fixing the number of stars, since I only need every child to be a star with its own grade. That assumption is probably right given the two values already asserted, but it is worth confirming against the layout. Walking downward suffices here: it touches every index and lowers the grade at each step after the first, so a second pass upward would mostly repeat itself.

Independence between the bars is currently checked in one direction: after the host bar is tapped, the game grade is still "2.0". In the new case I record the host grade before the game bar is walked and compare it afterwards, then walk the host bar and expect the game grade to rest at "1.0", where its own walk ended. Reading the host's starting text, instead of assuming one, keeps the test free of a default I have not established.

Several quick taps on one screen need care. The present soup flows call RoomDriver.forgetLastTap before confirming, which suggests that taps close together can be swallowed. A changed pick is precisely two close taps, so a swallowed second tap would look like a selection bug. I put the forget and the tap into one small helper and use it for the repeated picks, the soup confirms and the star walk. The score dialog's own confirm tap can stay as it is, because it already follows a row tap directly.

Writing the new flows by copying the old setup would leave the same dialog handling in three places. Showing the soup list in the room, waiting for both soups, confirming and looking up the recorded game, and opening the rating dialog each become one private helper. Every assertion inside those sequences moves along with them: the dialog must appear, two soups must load, the callback must deliver a bean, and the server must know its game id.

I considered a single parameterised selection test but decided against it. The soup list reports through a callback and the server's games, the MVP list through marks, and the stars through text beside each bar. Folding them together would hide which screen broke. Separate named cases with shared setup keep a failure readable. I also leave submitting a star rating alone, because the names under which the server keeps those grades would have to be checked first.

The counts compare before and after within one test, never against an absolute number, because the server is static and its recorded games may survive from one test to the next. That also keeps the cases independent of running order. Nothing outside the tests has to change, and if one of the new checks fails on the current screens, it points at a real question about how the selection behaves, not at the setup around it.

@@ -9,13 +9,16 @@
 package cn.lannenia.peanut.module.lantaren.mode.galdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 
 /**
  * Turtle soup: the host picks a soup to create a game in his living room, then scores it and names the MVP; the
- * soup list from the debug screen needs a picked soup; the MVP popup and the HGT dialog show.
+ * soup list needs a picked soup, in the room and from the debug screen; the last pick counts for soups, MVPs and
+ * stars alike; the MVP popup and the HGT dialog show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurtleSoupTest {
@@ -98,39 +102,25 @@
         VoiceRoomState.Room room = roomDriver.living(me, "Soup Room", "FUN");
         VoiceRoomActivity screen = roomDriver.enter(main, room, me);
         AtomicReference<TurtleGameInfoBean> created = new AtomicReference<>();
-        // The launcher's callback stores the created game in an AtomicReference, so the test
-        // thread can later wait for it to become non-null.
-        TurtleGameDialog.Launcher.show(CurrentVoiceRoomManager.Companion.getInstance().getLiveRecordId(),
-                screen.getSupportFragmentManager(), created::set);
-        TurtleGameDialog soups = AppDriver.shown(screen.getSupportFragmentManager(), TurtleGameDialog.class);
-        assertNotNull(soups);
-        // The local server serves two soups, and rows are tapped only after both have loaded.
-        assertTrue(AppDriver.waitUntil(() -> soups.getData().size() == 2, 10));
+        TurtleGameDialog soups = openSoups(screen, created);
+        int gamesBefore = server.state.turtle.games.size();
         // Row 1 is the second soup, which the server later reports as soup id 2.
-        AppDriver.tap(AppDriver.row(soups.mRecyclerView, 1));
-        RoomDriver.forgetLastTap();
+        tapAfresh(AppDriver.row(soups.mRecyclerView, 1));
         // The confirm tap only creates a game because a row was tapped first (see the debug test,
         // where confirming with nothing picked is refused).
-        AppDriver.tap(soups.requireView().findViewById(R.id.confirm_button_iv));
-
-        assertTrue(AppDriver.waitUntil(() -> created.get() != null, 10));
-        // The game is looked up by the id the dialog handed to the callback, which ties the UI
-        // result to the server record.
-        TurtleState.Game game = server.state.turtle.games.get(created.get().getGame_id());
-        assertNotNull(game);
+        TurtleState.Game game = confirmSoup(soups, created);
+        // One confirm makes one game.
+        assertEquals(gamesBefore + 1, server.state.turtle.games.size());
         assertEquals(2, game.soup.id);
         assertEquals(room.liveRecordId, game.liveRecordId);
         // Creating the game also dismisses the soup dialog.
         assertTrue(AppDriver.waitUntil(() -> !soups.isAdded(), 10));
 
         // the score: the MVP among the players
-        VoiceRoomStaffInfo player = new VoiceRoomStaffInfo();
-        player.uid = kim.uid;
-        player.avatar = "kim.png";
-        player.microphoneOrder = 1;
+        ServerState.Account guest = AppDriver.otherUser(server, "Guest");
         TurtleGameWholeInfoBean whole = new TurtleGameWholeInfoBean();
         whole.setGaldaZoInfoBean(created.get());
-        whole.setList(List.of(player));
+        whole.setList(List.of(player(guest, "guest.png", 1), player(kim, "kim.png", 2)));
         AtomicReference<String> reward = new AtomicReference<>();
         // Mode 1 is the MVP-picking score; mode 0, used below, rates the game and the host
         // instead. The callback records the role string it receives.
@@ -141,14 +131,17 @@
         // The dialog shows the soup's answer exactly as the server stores it.
         assertEquals(game.soup.answer,
                 ((TextView) score.requireView().findViewById(R.id.soup_bottom_text_tv)).getText().toString());
-        // Row 0 of the MVP list is Kim, the only player.
-        AppDriver.tap(AppDriver.row(score.requireView().findViewById(R.id.select_mvp_list), 0));
+        // Row 0 of the MVP list is the guest and row 1 is Kim. The guest is only a passing choice:
+        // a dialog that keeps its first pick, or always sends the first player, names the wrong MVP.
+        tapAfresh(AppDriver.row(score.requireView().findViewById(R.id.select_mvp_list), 0));
+        tapAfresh(AppDriver.row(score.requireView().findViewById(R.id.select_mvp_list), 1));
         AppDriver.tap(score.requireView().findViewById(R.id.confirm_button_iv));
         assertTrue(AppDriver.waitUntil(() -> reward.get() != null, 10));
         // The role handed to the callback equals the server's reward value.
         assertEquals(server.state.turtle.reward, reward.get());
         // The server stores the MVP uid as a string in the first mark, so the expected value goes
         // through String.valueOf.
+        assertEquals(1, game.marks.size());
         assertEquals(String.valueOf(kim.uid), game.marks.get(0).get("mvp_uid"));
     }
 
@@ -157,13 +150,13 @@
         DebugActivity debug = app.open(DebugActivity.class, new Intent(main, DebugActivity.class));
         // the items run from type 49 down; "选择海龟汤面" is type 33
         AppDriver.tap(AppDriver.row(debug.binding.recyclerView, 49 - 33));
-        TurtleGameDialog soups = AppDriver.shown(debug.getSupportFragmentManager(), TurtleGameDialog.class);
-        assertNotNull(soups);
-        assertTrue(AppDriver.waitUntil(() -> soups.getData().size() == 2, 10));
-        RoomDriver.forgetLastTap();
-        AppDriver.tap(soups.requireView().findViewById(R.id.confirm_button_iv));
+        TurtleGameDialog soups = loadedSoups(debug.getSupportFragmentManager());
+        int gamesBefore = server.state.turtle.games.size();
+        tapAfresh(soups.requireView().findViewById(R.id.confirm_button_iv));
         // Confirming before any soup is picked gives a hint toast and leaves the dialog open.
         assertEquals(debug.getString(R.string.select_soup_face_hint), ShadowToast.getTextOfLatestToast());
+        // The server gets a moment, so that a request sent despite the hint would be noticed.
+        assertFalse(AppDriver.waitUntil(() -> server.state.turtle.games.size() > gamesBefore, 1));
         assertTrue(soups.isAdded());
     }
 
@@ -220,15 +213,7 @@
     }
     @Test
     public void hostRatingShowsItsOwnGradeBesideTheGameGrade() throws Exception {
-        TurtleGameInfoBean soup = new TurtleGameInfoBean();
-        soup.setName("Soup");
-        soup.setGame_id(1);
-        TurtleGameWholeInfoBean whole = new TurtleGameWholeInfoBean();
-        whole.setGaldaZoInfoBean(soup);
-        // mode 0: the player rates the game and the host
-        TurtleGameScoreDialog.Companion.show(main, 0, whole, main.getSupportFragmentManager(), (role, staff) -> { });
-        TurtleGameScoreDialog score = AppDriver.shown(main.getSupportFragmentManager(), TurtleGameScoreDialog.class);
-        assertNotNull(score);
+        TurtleGameScoreDialog score = openRating();
         ViewGroup gameStars = score.requireView().findViewById(R.id.score_rb);
         ViewGroup hostStars = score.requireView().findViewById(R.id.compere_score_rb);
         TextView gameGrade = score.requireView().findViewById(R.id.score_grade_tv);
@@ -243,4 +228,104 @@
         // The host bar's tap leaves the game grade at "2.0", so the two bars keep separate grades.
         assertEquals("2.0", gameGrade.getText().toString());
     }
+
+    @Test
+    public void everyStarGradesItsOwnBarFromTheTopDown() throws Exception {
+        TurtleGameScoreDialog score = openRating();
+        TextView gameGrade = score.requireView().findViewById(R.id.score_grade_tv);
+        TextView hostGrade = score.requireView().findViewById(R.id.compere_grade_tv);
+
+        String hostBefore = hostGrade.getText().toString();
+        assertEachStarGrades(score.requireView().findViewById(R.id.score_rb), gameGrade);
+        assertEquals(hostBefore, hostGrade.getText().toString());
+
+        assertEachStarGrades(score.requireView().findViewById(R.id.compere_score_rb), hostGrade);
+        // The game bar's own walk ended on its first star.
+        assertEquals("1.0", gameGrade.getText().toString());
+    }
+
+    @Test
+    public void roomSoupListRefusesNoPickThenCreatesTheLastPick() throws Exception {
+        VoiceRoomState.Room room = roomDriver.living(me, "Soup Room", "FUN");
+        VoiceRoomActivity screen = roomDriver.enter(main, room, me);
+        AtomicReference<TurtleGameInfoBean> created = new AtomicReference<>();
+        TurtleGameDialog soups = openSoups(screen, created);
+        int gamesBefore = server.state.turtle.games.size();
+
+        tapAfresh(soups.requireView().findViewById(R.id.confirm_button_iv));
+        assertEquals(screen.getString(R.string.select_soup_face_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.waitUntil(() -> server.state.turtle.games.size() > gamesBefore, 1));
+        assertNull(created.get());
+        assertTrue(soups.isAdded());
+
+        // The same dialog still works after the refusal, and the second soup is only a passing choice.
+        tapAfresh(AppDriver.row(soups.mRecyclerView, 1));
+        tapAfresh(AppDriver.row(soups.mRecyclerView, 0));
+        TurtleState.Game game = confirmSoup(soups, created);
+        assertEquals(1, game.soup.id);
+        assertEquals(room.liveRecordId, game.liveRecordId);
+        assertEquals(gamesBefore + 1, server.state.turtle.games.size());
+    }
+
+    /** Shows the soup list in the room; the launcher's callback stores the created game in the reference. */
+    private static TurtleGameDialog openSoups(VoiceRoomActivity screen,
+            AtomicReference<TurtleGameInfoBean> created) throws Exception {
+        TurtleGameDialog.Launcher.show(CurrentVoiceRoomManager.Companion.getInstance().getLiveRecordId(),
+                screen.getSupportFragmentManager(), created::set);
+        return loadedSoups(screen.getSupportFragmentManager());
+    }
+
+    private static TurtleGameDialog loadedSoups(FragmentManager fragments) {
+        TurtleGameDialog soups = AppDriver.shown(fragments, TurtleGameDialog.class);
+        assertNotNull(soups);
+        // The local server serves two soups, and nothing is tapped before both have loaded.
+        assertTrue(AppDriver.waitUntil(() -> soups.getData().size() == 2, 10));
+        return soups;
+    }
+
+    /** Confirms the picked soup and returns the server's record of the game handed to the callback. */
+    private static TurtleState.Game confirmSoup(TurtleGameDialog soups,
+            AtomicReference<TurtleGameInfoBean> created) throws Exception {
+        tapAfresh(soups.requireView().findViewById(R.id.confirm_button_iv));
+        assertTrue(AppDriver.waitUntil(() -> created.get() != null, 10));
+        // The lookup by the callback's id ties the UI result to the server record.
+        TurtleState.Game game = server.state.turtle.games.get(created.get().getGame_id());
+        assertNotNull(game);
+        return game;
+    }
+
+    private static VoiceRoomStaffInfo player(ServerState.Account account, String avatar, int microphoneOrder) {
+        VoiceRoomStaffInfo player = new VoiceRoomStaffInfo();
+        player.uid = account.uid;
+        player.avatar = avatar;
+        player.microphoneOrder = microphoneOrder;
+        return player;
+    }
+
+    /** Opens the score dialog in mode 0, where the player rates the game and the host. */
+    private TurtleGameScoreDialog openRating() throws Exception {
+        TurtleGameInfoBean soup = new TurtleGameInfoBean();
+        soup.setName("Soup");
+        soup.setGame_id(1);
+        TurtleGameWholeInfoBean whole = new TurtleGameWholeInfoBean();
+        whole.setGaldaZoInfoBean(soup);
+        TurtleGameScoreDialog.Companion.show(main, 0, whole, main.getSupportFragmentManager(), (role, staff) -> { });
+        TurtleGameScoreDialog score = AppDriver.shown(main.getSupportFragmentManager(), TurtleGameScoreDialog.class);
+        assertNotNull(score);
+        return score;
+    }
+
+    /** Taps every star from the highest to the first, so each tap after the first lowers the grade. */
+    private static void assertEachStarGrades(ViewGroup stars, TextView grade) throws Exception {
+        for (int star = stars.getChildCount() - 1; star >= 0; star--) {
+            tapAfresh(stars.getChildAt(star));
+            assertEquals((star + 1) + ".0", grade.getText().toString());
+        }
+    }
+
+    /** Forgets the last tap first, so that taps in quick succession all count. */
+    private static void tapAfresh(View view) throws Exception {
+        RoomDriver.forgetLastTap();
+        AppDriver.tap(view);
+    }
 }
